The cover statistics endpoint of the analysis schemes reads one catalog per request. A page that shows a task's figures for several catalogs has to send one request each, and a non-200 answer comes back as an exception the page must match to its catalog.

Please add GET /ztfx/scheme/getCoverInfoByCatalogs, taking uniqueTaskId and a comma-separated catalogIds. It should return one entry per distinct catalog in the order asked, each with its statistics or its failure message, so one bad catalog does not hide the rest. Reject requests naming no catalog or more than 50. The existing getCoverInfo must behave as today.

The present cover statistics read makes a single call, getCoverInfo(uniqueTaskId,catalogId), on the service and looks at the envelope that comes back. When StatusCode equals 200 it returns the Results object, and for any other code it logs Message and throws a RuntimeException with that text. That suits a caller interested in one catalog, but it has no notion of a group of catalogs belonging to the same task.

The need shows as soon as a client wants the figures side by side. With task T1 and catalogs A, B and C it has to make three requests, keep track of which answer belongs to which catalog, and treat an exception on one of them as a special case. Nothing in the Results object as handled here says which catalog it is for, so the client must carry that link itself.

I consider letting the existing endpoint accept a comma-separated catalogId. I reject it because the value goes straight to the service today, so a string with a comma already has whatever meaning the service gives it, and the shape of the answer would then depend on the content of a parameter. A client that expects a Results object should never receive a list instead. A separate path with its own response keeps both contracts plain.

There is also a Java side to this. EngineCustomDatasourceJobsTest and OneMapSchemeJobsTest both hold this controller as a field, so its public methods can be called directly and not only over HTTP. I therefore leave the parameters of getCoverInfo alone and add a method beside it. Adding a parameter to the old one could break such a call at compile time, even if it were optional for web clients.

For the response I choose a list of small objects over a map keyed by catalog id. A list states the order explicitly, which a page drawing rows wants, and each entry has room for more than the statistics. Every entry carries catalogId and success, then result when the read works or message when it does not. I build the entry with the ordered form of JSONObject so the keys keep that sequence in the object itself.

The important decision is what one failing catalog does to the others. If I simply looped over the existing logic, the RuntimeException for the second catalog would throw away the figures already read for the first. So the new read turns a non-200 code into an entry with success false and the service's Message, logs it the way the single read does, and moves on to the next catalog.

An exception thrown by the service call itself gets the same treatment. It is caught per catalog and logged with its stack trace, much as copyScheme logs before marking its response as failed. The entry's message is prefixed there with a short system error text, so that an exception with no message of its own still yields something readable. If the service is down altogether, every entry fails with its own message, which is repetitive but honest.

Take T1 with A answering StatusCode 200 and B answering 500 with Message "no data". Under the present lines, the request for A returns its Results and the request for B ends in a RuntimeException reading "no data". Under the new lines a single request with catalogIds=A,B returns two entries: A with success true and its Results under result, then B with success false and "no data" under message. The single read for B still throws as it does now.

The input needs some tidying. For catalogIds "A, B,,A" I trim each piece, drop the empty one and keep the first occurrence of A, which gives A then B and exactly two service calls. A LinkedHashSet does this while preserving the order of the request. Reading A twice would cost a second call and give the client two identical rows to reconcile.

If nothing remains after that, for example with ", ,", I throw instead of passing a blank value on. The service may well treat an empty catalog as a request for the whole task, although that has to be checked there, and figures for everything would be a misleading answer to a request about particular catalogs. An empty list would hide the mistake just as well. These rejections are exceptions, in keeping with the endpoints that throw their own, and they happen before any service call.

I also put an upper bound on the number of catalogs, because each one costs a service call within a single web request. Fifty distinct ids are accepted and the fifty-first is refused. The count is taken after duplicates are removed, since only distinct ids cost anything. The number is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

The calls run one after another on the request thread. Running them in parallel would be quicker for a long list, but the service probably depends on request-bound state such as the current user in places, and handing work to other threads could lose it without notice. The sequential loop needs no such assumption, and the bound keeps the waiting time from growing without limit.

The one piece both reads share is the question of whether an envelope means success. I move the comparison of StatusCode with 200 into a small private method so that the two cannot drift apart. It keeps the expression exactly as it stands, including that a missing StatusCode raises a NullPointerException. For the single read that remains the outcome; in the new read it is caught and becomes a failed entry. The overview comment at the top of the class also has to change, as its account of error handling would otherwise leave out this third behaviour.

A test with a mocked service should pin down the order and the removal of duplicates for "A, B,,A", the mixed outcome where A succeeds and B answers 500, and the case where the service throws for one catalog while the next is still read. It should check that ", ," and fifty-one distinct ids are refused without touching the service, and that fifty pass. A last pair of checks on getCoverInfo, one for code 200 and one for another code, guards that the existing read keeps returning Results and throwing Message.

@@ -1,10 +1,12 @@
 /*
  * Exposes the HTTP endpoints under /ztfx/scheme for analysis schemes. They cover listing, the
  * default scheme, saving, deleting, copying, running a single analysis item, reading cover
- * statistics for a task, and managing the users attached to a scheme. Every endpoint forwards to
- * TbZTFXSchemeService and wraps what it returns, and the controller keeps no state. Error handling
- * differs by endpoint: the plan-user endpoints and copyScheme catch exceptions and return a
- * failure payload, while the others let exceptions propagate or throw their own.
+ * statistics for a task (for one catalog or for several at once), and managing the users attached
+ * to a scheme. Every endpoint forwards to TbZTFXSchemeService and wraps what it returns, and the
+ * controller keeps no state. Error handling differs by endpoint: the plan-user endpoints and
+ * copyScheme catch exceptions and return a failure payload, getCoverInfoByCatalogs records a
+ * failed read on the entry of the catalog it belongs to, and the others let exceptions propagate
+ * or throw their own.
  */
 package com.garralin.ns.onemap.controller.ztfx;
 
@@ -22,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +52,11 @@
 public class TbZTFXSchemeController {
     private static final Logger log = LoggerFactory.getLogger(TbZTFXSchemeController.class);
 
+    /**
+     * 单次请求最多统计的目录数量（每个目录都会调用一次统计服务）
+     */
+    private static final int MAX_COVER_CATALOGS = 50;
+
     @Autowired
     private TbZTFXSchemeService tbZTFXSchemeService;
 
@@ -125,12 +135,28 @@
         com.alibaba.fastjson.JSONObject responseObj = this.tbZTFXSchemeService.getCoverInfo(uniqueTaskId,catalogId);
         // Only StatusCode 200 counts as success, and then only the Results object is returned. Any
         // other code logs Message and raises it as a RuntimeException.
-        if (responseObj.getInteger("StatusCode").equals(200)) {
+        if (isCoverSuccess(responseObj)) {
             result = responseObj.getJSONObject("Results");
             return DataResponse.success(result);
         }
         log.error(responseObj.getString("Message"));
         throw new RuntimeException(responseObj.getString("Message"));
+    }
+
+    /**
+     * 一次获取同一任务下多个目录的压覆信息
+     */
+    @ApiOperation("4-获取压覆信息（通过任务id和多个目录id统计）")
+    @RequestMapping(value = "/getCoverInfoByCatalogs", method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<List<JSONObject>> getCoverInfoByCatalogs(@RequestParam String uniqueTaskId, @RequestParam String catalogIds) {
+        // catalogIds is a comma-separated list. The entries come back in the order requested, one
+        // per distinct catalog, and a catalog that fails does not stop the remaining ones.
+        List<JSONObject> items = new ArrayList<>();
+        for (String catalogId : parseCatalogIds(catalogIds)) {
+            items.add(readCoverItem(uniqueTaskId, catalogId));
+        }
+        return DataResponse.success(items);
     }
 
     /**
@@ -201,4 +227,58 @@
         return response;
     }
 
+    /**
+     * 判断压覆统计返回结果是否成功
+     */
+    private boolean isCoverSuccess(JSONObject responseObj) {
+        return responseObj.getInteger("StatusCode").equals(200);
+    }
+
+    /**
+     * 解析逗号分隔的目录id，去除空白项和重复项，并保持请求中的顺序
+     */
+    private Set<String> parseCatalogIds(String catalogIds) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String catalogId : catalogIds.split(",")) {
+            String trimmedId = catalogId.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        if (idSet.isEmpty()) {
+            throw new RuntimeException("目录id不能为空");
+        }
+        // Counted after duplicates are removed, since only distinct ids cost a service call.
+        if (idSet.size() > MAX_COVER_CATALOGS) {
+            throw new RuntimeException("目录数量不能超过" + MAX_COVER_CATALOGS + "个");
+        }
+        return idSet;
+    }
+
+    /**
+     * 获取单个目录的压覆信息，失败时返回带错误信息的条目
+     */
+    private JSONObject readCoverItem(String uniqueTaskId, String catalogId) {
+        // Ordered, so that the keys stay in the sequence in which they are put.
+        JSONObject item = new JSONObject(true);
+        item.put("catalogId", catalogId);
+        try {
+            JSONObject responseObj = this.tbZTFXSchemeService.getCoverInfo(uniqueTaskId, catalogId);
+            if (isCoverSuccess(responseObj)) {
+                JSONObject result = responseObj.getJSONObject("Results");
+                item.put("success", true);
+                item.put("result", result);
+            } else {
+                log.error(responseObj.getString("Message"));
+                item.put("success", false);
+                item.put("message", responseObj.getString("Message"));
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            item.put("success", false);
+            item.put("message", "系统错误，错误信息：" + e.getMessage());
+        }
+        return item;
+    }
+
 }
